On the avatar upload screen, a chosen picture is lost whenever the system recreates the screen, for example on rotation or when memory runs short while the picker is in front. A pick that completes after such a restart is silently ignored. A picture that was already previewed vanishes, and pressing commit asks the user to upload an avatar again. We want the pending pick and the previewed picture to survive recreation, so the preview returns and commit works without picking again. If the picture's file no longer exists by then, the screen should simply start without one.

The screen keeps its progress in two plain fields. avaterName is the name under which a pick is expected in the cache directory, and urlStr is the file URI of the picture the user sees and will commit. Neither has an initial value, and onCreate only reads the type extra and sets up the view and the view model. A recreated instance therefore starts with both fields null, whatever the previous instance had reached.

The worst moment for this is while the picker is in front. The screen is then in the background, and the system may destroy it and build a new one before delivering the result. onActivityResult does run on the new instance, but the file it looks for is built from getCacheDir(), a slash, avaterName and ".jgp". With avaterName null, Java's string concatenation yields the literal text "null", the exists check fails, and nothing happens. The user has picked a picture and sees no trace of it.

Take a pick named 1700000000000. Today, if the screen is recreated while the picker is open, the lookup goes to null.jgp in the cache directory, which is almost certainly absent, so urlStr stays null and no preview is loaded. With the name carried over, the same result looks for 1700000000000.jgp, finds the file if the picker left it there, stores its URI in urlStr and shows it.

The second case needs no picker at all. Suppose 1700000000000.jgp is already previewed and the user rotates the device, assuming the activity is not declared to handle that itself. Today the new instance has urlStr null, so commit takes the TextUtils.isEmpty branch and shows "请上传头像", although the user did choose one. Afterwards, the saved URI is read back, its file is checked, urlStr gets the same value as before, and the preview is loaded again. Commit then goes past the empty check and builds its File from the same path.

The saved instance state is the right home for these values. They are two short strings, they belong to this one visit to the screen, and the platform hands them back after a rotation as well as after the process is killed. The view model is the tempting alternative, since the screen already has one, but a plain view model field survives only configuration changes, not process death, and process death behind a picker is the case that hurts most. SPUtils would outlive the visit, so a picture from an abandoned attempt could turn up the next time the screen opens.

I restore in onCreate right after initView. The result of a pending activity is delivered later than that, once the new instance has started, so avaterName is in place before onActivityResult needs it. The binding is inflated by then too, so the image view can receive the preview. When both values exist, the old preview comes back first and a newly delivered pick then replaces it through the usual path.

The file may be gone by the time of the restore, because the system is free to clear the cache directory. Commit does nothing at all when the file behind urlStr is missing, so blindly restoring the URI would leave the user with a button that appears dead. I therefore set urlStr only if the file still exists. Otherwise it stays null, the image keeps its initial look, and commit asks for an avatar, which is what the user needs to hear. The name is restored without such a check, because its file may simply not have been written yet.

The preview now has to be shown from two places, so the Glide call moves into one helper with the same placeholder, error image and rounded corners of 24. The helper passes the activity itself to Glide instead of mContext. It can now run during onCreate, and I would rather not depend on when that inherited field is set. mContext is probably this same activity anyway, so the loading lifecycle should not differ.

A first opening passes a null bundle and returns from the restore at once. MeFragment starts this screen with a bare intent and no extras, and it gets the same empty screen as now. The two comments in the commit handler that credit onActivityResult as the only source of urlStr would become untrue, so they need to mention the restore as well, and the header should say that a pick survives recreation.

Tests should pin down three things with a recreated activity. With a name saved and its file present in the cache directory, an OK result for request code 0 sets urlStr to that file's URI. With a URI saved and its file present, urlStr is the same after recreation. With a URI saved and its file deleted, urlStr is null, so commit shows the toast. A fresh start with no saved state should also still leave both fields null.

@@ -3,7 +3,8 @@
  * on the image starts ImagePickerUtil with a time-based name and request code 0. onActivityResult
  * looks for "<cacheDir>/<name>.jgp" and, if it exists, stores its file URI in urlStr and shows a
  * rounded preview. Commit turns urlStr back into a file, writes "fsex" = "1", and uploads it. A
- * successful upload ends with a toast and finish.
+ * successful upload ends with a toast and finish. The pending name and urlStr are kept in the saved
+ * instance state, so a pick survives the screen being recreated.
  */
 package com.obtenex.jm.ui.activity.login;
 
@@ -35,6 +36,9 @@
 
 public class UploadBoyAvatarActivity extends TitleBaseActivity {
     private static final String TAG = UploadBoyAvatarActivity.class.getSimpleName();
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_AVATER_NAME = "avaterName";
+    private static final String STATE_URL_STR = "urlStr";
     private Button btnStart;
     private boolean mIsInitSuccess;
     private String imgPat = "";
@@ -53,6 +57,8 @@
         // Here the type extra only decides whether the title bar keeps its back button.
         type = getIntent().getStringExtra("type");
         initView();
+        // Must run before onActivityResult, which needs the name of the pending pick.
+        restoreState(savedInstanceState);
         initViewModel();
     }
 
@@ -75,13 +81,14 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // urlStr stays null until onActivityResult finds a picked file.
+                // urlStr stays null until onActivityResult finds a picked file or restoreState
+                // brings an earlier one back.
                 if (TextUtils.isEmpty(urlStr)) {
                     ToastUtils.showToast("请上传头像");
                     return;
                 }
-                // Uses the file shown in the preview, as stored by onActivityResult. If the file is
-                // missing, the click does nothing.
+                // Uses the file shown in the preview, as stored by onActivityResult or
+                // restoreState. If the file is missing, the click does nothing.
                 File file = new File(Uri.parse(urlStr).getPath());
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
@@ -123,11 +130,7 @@
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
                 urlStr = uri.toString();
-                Glide.with(mContext).load(uri)
-                        .placeholder(R.mipmap.ic_upload_head_img)
-                        .error(R.mipmap.ic_upload_head_img)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                        .into(binding.ivSelectImg);
+                showPreview(uri);
             }
         }
     }
@@ -135,6 +138,40 @@
     String urlStr;
     String avaterKey;
     String avaterName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front of it.
+        outState.putString(STATE_AVATER_NAME, avaterName);
+        outState.putString(STATE_URL_STR, urlStr);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avaterName = savedInstanceState.getString(STATE_AVATER_NAME);
+        String savedUrl = savedInstanceState.getString(STATE_URL_STR);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        // The cache may have been cleared in the meantime. Then urlStr stays null and commit asks
+        // for an avatar again.
+        Uri uri = Uri.parse(savedUrl);
+        if (new File(uri.getPath()).exists()) {
+            urlStr = savedUrl;
+            showPreview(uri);
+        }
+    }
+
+    private void showPreview(Uri uri) {
+        Glide.with(this).load(uri)
+                .placeholder(R.mipmap.ic_upload_head_img)
+                .error(R.mipmap.ic_upload_head_img)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
+                .into(binding.ivSelectImg);
+    }
 
 
     private void uploadPortrait(Uri fileUri) {
